The payment dialog repeats the same block three times: the one that packs the order id, amount and goods id into the result map. The copies sit in the close button, the dismiss listener and the submit handler. Any change to those keys means editing every copy and hoping none is missed.

The four-argument constructor also repeats the five-argument one line for line, and the submit handler looks up the selected row twice.

Please collapse this duplication. Every result the dialog reports should keep exactly the keys, values and order of callbacks it has today.

The dialog reports results to resultCallback from three places. The close button reports NB_PAY_CANCEL. The dismiss listener reports NB_PAYMENT_DIALOG_CLOSED. handlePaySubmit reports PAY_ORDER_SUCCESS or NB_PAY_SUCCESS.

Each place builds a fresh HashMap with the same three puts: "sdkOrderId" from "sdk_order_id", "sdkOrderAmount" from "sdk_order_amount", and "sdkGoodsId" from "pf_goods_id". The only difference between the copies is indentation. That is exactly the kind of copy that drifts, for example when someone renames a key in the cancel path and forgets the closed path. Whatever listens for these results would then see inconsistent payloads for the same order.

I will pull those four lines into one private method on NBPay that builds and returns a new map each time it is called. Returning a new map per call matters. Today every path hands the callback its own map, and a callback might keep or modify what it receives. Sharing one cached instance between the cancel report and the dismiss report would quietly couple them.

The method reads orderJson directly, as the inline copies do. orderJson is set once in the constructor and never reassigned, so calling the method at the same point where the map used to be built gives identical contents. I will place it just before the PayAdapter inner class, next to the code that uses it.

The close listener currently calls dialog.dismiss() first and builds its map afterwards. I keep that order and just pass the helper's result straight into onResult. The callback sequence stays the same: NB_PAY_CANCEL is reported first, because dismiss only posts the dismiss listener to run later, and that listener then reports NB_PAYMENT_DIALOG_CLOSED.

In the dismiss listener the three puts and the declaration collapse into the argument of onResult. The setPayInProgress(false) call and the orientation restore above it stay untouched.

handlePaySubmit has a second small duplication. It computes payMethods.get(adapter.getCurrChecked()) once to read "method", and again in the link branch to read "url". I will fetch the selected row once into a local Map<String, Object>, which is null when payMethods is empty, and derive currPayMethod from it.

The null guard keeps its meaning. With an empty list currPayMethod is still null, the "支付方式异常" log still fires, and the method returns without reporting anything. The comment above it still holds.

The order map in this method used to be built before the branches, even for an unsupported method that only logs. Building it inside the two reporting branches instead has no visible effect, because optString has no side effects and the unsupported branch never used the map.

I considered merging the pf and link branches into a single "report then dismiss" tail driven by a chosen result code. I decided against it. I only know NBResult's constants through their use as the first argument of onResult, so I would have to guess their type. The two branches are also short enough that the remaining duplication is one line each.

For the constructors, the four-argument form is the five-argument form with requestedOrientation left at -1, so it can simply delegate with this(activity, payInfo, orderJson, resultCallback, -1). Assignment order does not matter: every field is set, the static NBPay.activity is still overwritten, and -1 is the field's existing initialiser value. The field comment still holds, since only the five-argument constructor can supply anything other than -1. BelsaNoManager calls both constructors, and both signatures stay as they are.

Two examples. Take an order JSON with "sdk_order_id" = "A1", "sdk_order_amount" = "6.00" and "pf_goods_id" = "g7", and with "pay" containing one row whose method is "pf". Pressing submit today calls onResult with PAY_ORDER_SUCCESS and {sdkOrderId=A1, sdkOrderAmount=6.00, sdkGoodsId=g7}, then the dismiss listener reports NB_PAYMENT_DIALOG_CLOSED with an equal but separate map. After the refactor both calls receive the same contents, each in its own new map, in the same order.

Now take a "link" row with url "u" that is second in the list and currently checked. Today the code looks up index 1 twice and opens "u". Afterwards it looks index 1 up once, opens "u", and reports NB_PAY_SUCCESS with the same map.

A test should pin the exact key set and values for each of the four result codes, including NB_PAY_CANCEL from the close button. It should check that the cancel and closed callbacks receive distinct map instances. It should confirm that submitting with an empty "pay" array reports nothing. It should also check that the four-argument constructor leaves the activity's orientation alone on dismiss.

@@ -76,10 +76,7 @@
 	private int requestedOrientation = -1;
 
 	protected NBPay(Activity activity, NBPayInfo payInfo, JSONObject orderJson, NBResult resultCallback) {
-		NBPay.activity = activity;
-		this.payInfo = payInfo;
-		this.orderJson = orderJson;
-		this.resultCallback = resultCallback;
+		this(activity, payInfo, orderJson, resultCallback, -1);
 	}
 
 	protected NBPay(Activity activity, NBPayInfo payInfo,JSONObject orderJson, NBResult resultCallback, int requestedOrientation) {
@@ -156,11 +153,7 @@
 		// NB_PAYMENT_DIALOG_CLOSED.
 		viewPay.findViewById(R.id.nbpay_close).setOnClickListener(v -> {
 			dialog.dismiss();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("sdkOrderId", orderJson.optString("sdk_order_id"));
-			map.put("sdkOrderAmount", orderJson.optString("sdk_order_amount"));
-			map.put("sdkGoodsId", orderJson.optString("pf_goods_id"));
-			resultCallback.onResult(NBResult.NB_PAY_CANCEL, map);
+			resultCallback.onResult(NBResult.NB_PAY_CANCEL, buildOrderResult());
 		});
 
 		viewPay.findViewById(R.id.nbpay_submit).setOnClickListener(v -> {
@@ -185,11 +178,7 @@
 				if (requestedOrientation != -1) { // 游戏是初始化方向
 					activity.setRequestedOrientation(requestedOrientation);
 				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("sdkOrderId", orderJson.optString("sdk_order_id"));
-				map.put("sdkOrderAmount", orderJson.optString("sdk_order_amount"));
-				map.put("sdkGoodsId", orderJson.optString("pf_goods_id"));
-				resultCallback.onResult(NBResult.NB_PAYMENT_DIALOG_CLOSED, map);
+				resultCallback.onResult(NBResult.NB_PAYMENT_DIALOG_CLOSED, buildOrderResult());
 			});
 			dialog.show();
 		}else{
@@ -198,6 +187,18 @@
 		ScrollView sc = viewPay.findViewById(R.id.nbpay_scrollview);
 		// Scrolls the content 20 px down from the top.
 		sc.smoothScrollTo(0, 20);
+	}
+
+	/**
+	 * Builds the order fields that accompany every result reported to resultCallback, so the
+	 * close, submit and dismiss paths all send the same keys. Each call returns a new map.
+	 */
+	private Map<String, String> buildOrderResult() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("sdkOrderId", orderJson.optString("sdk_order_id"));
+		map.put("sdkOrderAmount", orderJson.optString("sdk_order_amount"));
+		map.put("sdkGoodsId", orderJson.optString("pf_goods_id"));
+		return map;
 	}
 
 	private class PayAdapter extends BaseAdapter {
@@ -268,26 +269,23 @@
 	private void handlePaySubmit(PayAdapter adapter) {
 		LoadingDialog.getInstance().dismiss();
 		// With no methods, this yields null and the method returns without reporting anything.
-		String currPayMethod = payMethods.isEmpty() ? null : (String) payMethods.get(adapter.getCurrChecked()).get("method");
+		Map<String, Object> selected = payMethods.isEmpty() ? null : payMethods.get(adapter.getCurrChecked());
+		String currPayMethod = selected == null ? null : (String) selected.get("method");
 		NBUtils.log(tag, "NBPay:选择支付方式：" + currPayMethod);
 		if(currPayMethod == null) {
 			NBUtils.log(tag, "NBPay: 支付方式异常");
 			return;
 		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("sdkOrderId", orderJson.optString("sdk_order_id"));
-		map.put("sdkOrderAmount", orderJson.optString("sdk_order_amount"));
-		map.put("sdkGoodsId", orderJson.optString("pf_goods_id"));
 		// Both handled branches report a result and then dismiss, which also sends
 		// NB_PAYMENT_DIALOG_CLOSED.
 		if(currPayMethod.equals("pf")) {
-			resultCallback.onResult(NBResult.PAY_ORDER_SUCCESS, map);
+			resultCallback.onResult(NBResult.PAY_ORDER_SUCCESS, buildOrderResult());
 			dialog.dismiss();
 
 		} else if (currPayMethod.equals("link")) {
-			String currPayUrl = (String) payMethods.get(adapter.getCurrChecked()).get("url");
+			String currPayUrl = (String) selected.get("url");
 			NBUtils.jumpUrl(activity, currPayUrl);
-			resultCallback.onResult(NBResult.NB_PAY_SUCCESS, map);
+			resultCallback.onResult(NBResult.NB_PAY_SUCCESS, buildOrderResult());
 			dialog.dismiss();
 		}
 		else{
